A study can say where a given series stands among those that pass a modality, description and criteria filter, but it cannot answer the reverse: how many series pass the filter, and which one stands at a given filtered position. Callers need both, under exactly the same rules, to step through a filtered study. The existing position answer should also be dependable. A series without a UID currently gets its unfiltered position, a series without images is not allowed for, and answers go stale when an image joins an existing series. Positions for series with a UID otherwise stay as they are.

The filtered variant of getOrderedSeriesIndex walks the insertion-ordered series, counts those that pass the modality, description and criteria filters, and returns the count reached when the wanted UID turns up. The idea of a filtered view of the study therefore already exists, but only as a running counter inside one method. Nothing survives the loop except a single integer, so the questions a caller would naturally ask next, how many series are in the view and which one is at position n, have no answer.

A caller could approximate the reverse by asking for the index of every series in turn and comparing the result with n. That is clumsy and wasteful, because the cache key starts with the UID. Each different UID under the same filter misses the cache and runs the filters again from the first series. With three series, asking for each of them in order evaluates the filters for one, then two, then three series, although the set that passes is the same every time.

So the thing worth computing and remembering is the filtered list itself. I want one private method that turns a modality, a description and a criteria list into the passing series in insertion order, and caches that list. The index lookup then becomes a search in the list, the count is its size, and the reverse lookup is a plain element access. All three answers come from one evaluation of the filters, so they cannot disagree with one another.

The alternative is to leave the index method alone and write a second loop for the reverse lookup. I reject that because the filter rules are fiddly: empty values become wildcards, descriptions are lowered in case, a missing description is matched as "*", and criteria go through an adapter. Two copies of those rules would drift apart, and a position from one method would then point at the wrong series in the other.

The ordinary case must not move. Take ordered [CT a, MR b, CT c] with modality "CT". Today UID c gives 1, because a is counted and b is not. With the list, the filter yields [a, c], and c is again found at 1. The count is 2, position 1 returns c, and UID b gives -1 before and after, since the series exists but does not pass the modality filter.

The null UID is where the present code contradicts itself. Take [CT a, MR without a UID, CT c], again with modality "CT". Asking for null today returns 1, the raw loop position, although that series does not pass the filter at all, and 1 is also the correct filtered position of c. Under the list, null gives -1 for "CT". For "MR" the present answer is still 1, while the list gives 0, which is the only value that leads back to the same series through the reverse lookup.

That is a visible change for anyone who relies on the raw position for a null UID. I think it is the right one, because the method promises a position among the passing series, and a number that ignores the filters cannot be used together with a filtered count. The comparison of series orders in AnnotationComparator uses the one-argument form, which works on the unfiltered order and is not involved here.

Series without images need attention for a reason of their own. The present loop reads the description from getDicomImage(0) and says outright that every ordered series must hold an image. It stops at the wanted series, though, so an empty series further back does no harm today. Building the whole list visits every series, and an empty one at the end could then spoil a lookup that works now. I therefore ask hasImages first and treat an empty series as one without a description, which the next lines already handle by substituting "*".

The cache key changes with its content. The UID drops out, and I build the key after the modality and description have been normalised instead of before. Null, an empty string and "*" all mean the same filter, so they may share one entry. It also removes a small ambiguity: joining a null modality into the string gives the text "null", which is the same key that a modality literally called "null" would produce, while the two filter quite differently.

The staleness problem sits in insertImage. When the UID is already known, the image goes into the existing series and the method returns true without touching the cache. Yet the filters look at the description of the first image and at the values of the series, and both can probably change when an image arrives. If a criterion fails for a series, -1 is remembered; should the next image bring the missing value, the same question still gets -1. Clearing the cache in that branch closes the gap. An image for an unknown UID goes through insertSeries, whose helper should already clear it.

Clearing on every image makes loading throw away cached lists more often. That seems acceptable, since clearing an empty table costs next to nothing, and a list is rebuilt only when somebody asks again. One list also serves every UID under its filter, which wins back much of the cost. What remains outside the cache's knowledge is a series altered directly, without going through the study; that limit applies to the cached indices today and I leave it as it is.

For a position outside the filtered range I return null instead of letting the list throw. The index lookup answers -1 when nothing matches, and feeding that straight back should give no series, not an exception. The cached list itself stays private: handing it out would let a caller alter the answers that others receive, so the outside world sees only a series or a number.

The descriptive comments have to follow. The field comment speaks of results of -1 being cached, the opening comment speaks of a filtered-index cache cleared by insertions and removals, and the method comment does not mention null or -1. The field keeps its name, which suits a table of ordered series lists at least as well as a table of integers, and the places that clear it need no attention.

A test should pin the [CT a, MR b, CT c] example in both directions, including null at positions -1 and 2 and a count of 0 for a modality that no series has. It should also cover the series without a UID under "CT" and under "MR", and an empty series placed after the wanted one. Last, it should ask a criteria question, insert an image with the missing value into the existing series, and ask again. One point still has to be checked: StringTool.matchWildCardPiped now meets the modality of every series, so it should cope with a null there, as it probably already does.

@@ -2,9 +2,10 @@
  * Groups the series of DICOM images that belong to one study UID and routes each inserted image to
  * its series by SeriesInstanceUID. Two lists are kept side by side. `series` is in ascending UID
  * order for series created through insertImage. `insertionOrderedSeries` is in arrival order, with
- * SR-modality series kept at the end. Every insertion or removal clears the filtered-index cache,
- * because the cached positions would no longer hold. As a DataAccessAdapter, the study answers
- * key/value queries by merging the values of its series with its own study-level attributes.
+ * SR-modality series kept at the end. Every inserted image, and every series inserted or removed,
+ * clears the cache of filtered series lists, because the cached lists might no longer hold. As a
+ * DataAccessAdapter, the study answers key/value queries by merging the values of its series with
+ * its own study-level attributes.
  */
 package com.fenvonor.dicomTk.model;
 
@@ -44,10 +45,10 @@
 	private String studyInstanceUID;
 	private Date studyDate = null;
 	/**
-	 * Maps a tab-joined key of the filter arguments of getOrderedSeriesIndex to its result;
-	 * results of -1 are cached as well.
-	 */
-	private Hashtable<String,Integer> cachedOrderedSeries = new Hashtable<String,Integer>();
+	 * Maps a tab-joined key of the modality, description and criteria filters to the series that
+	 * pass them, in insertion order; empty lists are cached as well.
+	 */
+	private Hashtable<String,List<Series>> cachedOrderedSeries = new Hashtable<String,List<Series>>();
 	
 	private Map<String, Vector<Object>> studyAttributes = new HashMap<>();
 	
@@ -88,6 +89,8 @@
 		Series oldSeries = getSeries( dinfo.seriesUID );
 		if( oldSeries != null ) {
 			oldSeries.insertImage( dinfo );
+			// The new image can change the description and the values that the filters look at.
+			cachedOrderedSeries.clear();
 			return true;
 		}
 		
@@ -374,27 +377,53 @@
 
 	/**
 	 * Returns the position of the matching series counted only among series passing the modality,
-	 * description and criteria filters. For example, with ordered [CT a, MR b, CT c], modality
-	 * "CT" and UID c, series a is counted, so the result is 1.
+	 * description and criteria filters, or -1. For example, with ordered [CT a, MR b, CT c],
+	 * modality "CT" and UID c, series a is counted, so the result is 1. A null UID matches the
+	 * first series without a UID that passes the filters.
 	 */
 	public int getOrderedSeriesIndex(String seriesInstanceUID, String modality, String seriesDescription, List<Criterion> selectedCriteria) {
-		Integer cachedIndex;
-		
-		// The cache key is built from the raw arguments, before empty values are turned into
-		// wildcards.
-		String hash = seriesInstanceUID + "\t" + modality + "\t" + seriesDescription;
-		if (selectedCriteria!=null && !selectedCriteria.isEmpty()) {
-			for (Criterion criterion : selectedCriteria) {
-				hash = hash + "\t" + criterion.toString();
-			}
-		}
-		
-		cachedIndex = cachedOrderedSeries.get(hash);
-		if (cachedIndex != null) {
-			return cachedIndex;
-		}
-		int index = 0;
-		
+		List<Series> filteredSeries = getFilteredOrderedSeries(modality, seriesDescription, selectedCriteria);
+		
+		for (int i = 0; i < filteredSeries.size(); i++) {
+			Series s = filteredSeries.get(i);
+			if (seriesInstanceUID == null && s.getSeriesInstanceUID() == null) {
+				return i;
+			}
+			else if( s.getSeriesInstanceUID() != null && s.getSeriesInstanceUID().equals( seriesInstanceUID ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+	
+	/**
+	 * Reverse of the filtered getOrderedSeriesIndex: returns the series at the given position among
+	 * the series passing the filters, or null if there is no such position. With ordered
+	 * [CT a, MR b, CT c] and modality "CT", index 1 gives series c.
+	 */
+	public Series getOrderedSeries(int index, String modality, String seriesDescription, List<Criterion> selectedCriteria) {
+		List<Series> filteredSeries = getFilteredOrderedSeries(modality, seriesDescription, selectedCriteria);
+		
+		if (index < 0 || index >= filteredSeries.size()) {
+			return null;
+		}
+		return filteredSeries.get(index);
+	}
+	
+	/**
+	 * Number of series passing the same filters as in the filtered getOrderedSeriesIndex.
+	 */
+	public int getNumberOfOrderedSeries(String modality, String seriesDescription, List<Criterion> selectedCriteria) {
+		return getFilteredOrderedSeries(modality, seriesDescription, selectedCriteria).size();
+	}
+	
+	/**
+	 * Collects the series passing all filters, in insertion order. The result is the cached list
+	 * itself, so it must neither be changed nor handed out.
+	 */
+	private List<Series> getFilteredOrderedSeries(String modality, String seriesDescription, List<Criterion> selectedCriteria) {
 		// An empty or null modality or description becomes "*", a wildcard that matches anything;
 		// descriptions are compared in lower case.
 		if (modality == null || modality.length() == 0) {
@@ -406,6 +435,21 @@
 			seriesDescription = seriesDescription.toLowerCase();
 		}
 		
+		// The cache key is built after empty values have been turned into wildcards, so that null,
+		// "" and "*" share one entry.
+		String hash = modality + "\t" + seriesDescription;
+		if (selectedCriteria != null && !selectedCriteria.isEmpty()) {
+			for (Criterion criterion : selectedCriteria) {
+				hash = hash + "\t" + criterion.toString();
+			}
+		}
+		
+		List<Series> filteredSeries = cachedOrderedSeries.get(hash);
+		if (filteredSeries != null) {
+			return filteredSeries;
+		}
+		filteredSeries = new ArrayList<Series>();
+		
 		boolean studyHasGivenSeriesDescription;
 		boolean seriesContainsModality;
 		
@@ -414,8 +458,8 @@
 			Series s = getOrderedSeries(i);
 			seriesContainsModality = StringTool.matchWildCardPiped(s.getModality(), modality);
 
-			// Requires every ordered series to hold at least one image.
-			String thisSeriesDesc = s.getDicomImage(0).seriesDescription;
+			// A series without images is treated like one without a description.
+			String thisSeriesDesc = s.hasImages() ? s.getDicomImage(0).seriesDescription : null;
 			if (thisSeriesDesc == null) {
 				thisSeriesDesc = "*";
 			} else {
@@ -436,27 +480,13 @@
 				}, selectedCriteria);	
 			} 
 			
-			// The null-UID case returns the raw position i and ignores the filters.
-			if (seriesInstanceUID== null && s.getSeriesInstanceUID()==null) {
-				cachedIndex = i;
-				cachedOrderedSeries.put(hash, cachedIndex);
-				return i;
-			}
-			else if( s.getSeriesInstanceUID() != null && s.getSeriesInstanceUID().equals( seriesInstanceUID ) && seriesContainsModality && studyHasGivenSeriesDescription && matchesCriterion )
-			{
-				cachedIndex = index;
-				cachedOrderedSeries.put(hash, cachedIndex);
-				return index;
-			}
-			
 			if (seriesContainsModality && studyHasGivenSeriesDescription && matchesCriterion) {
-				index++;
-			}
-		}
-
-		cachedIndex = -1;
-		cachedOrderedSeries.put(hash, cachedIndex);
-		return -1;
+				filteredSeries.add(s);
+			}
+		}
+
+		cachedOrderedSeries.put(hash, filteredSeries);
+		return filteredSeries;
 	}
 	
 	/**
